The pairing callbacks on a Matter Bluetooth device take the Matter device id of the pairing attempt, but the object throws it away. Whoever holds the device afterwards cannot tell which pairing attempt produced the stored node id or failure reason. That id should be kept alongside the outcome.

At present `rspPairDeviceSuccess(long mtDeviceId, long nodeId)` stores only `nodeId` and clears `pairFailReason`. `rspPairDeviceFail(Long mtDeviceId, String reason)` clears `pairedNodeId` and stores `reason`. In both methods `mtDeviceId` is a parameter that nothing reads. The pairing activator calls `rspPairDeviceSuccess(it.mtDeviceId, nodeId)`, so the id is known at that moment. Once the call returns, though, the device object has no way to hand it back. Any code that later reads `getPairedNodeId()` or `getPairFailReason()` can't link that outcome to the attempt that produced it.

I want to keep the id in one more field, kept together with the other two outcome fields and with the same rules. It stays out of the parcel, like `pairedNodeId` and `pairFailReason`. `writeToParcel` and the `Creator` must agree field for field, and changing that layout is outside this need. I'm not adding a separate setter. The id is only meaningful as part of a pairing response, so the two `rsp` methods stay the only way to set it. A getter next to the existing outcome getters is enough.

For a failure I store `mtDeviceId` exactly as given, even when it is null. The stored outcome then always describes the most recent response, and an old id from an earlier success can't survive next to a newer failure. The comment on the outcome fields and the comments on both methods need updating, because they currently describe only the node id and the reason. The claim that `pairedNodeId` and `pairFailReason` never both hold a value stays true, since neither method changes how those two are set.

Here is an example. Today, `rspPairDeviceSuccess(7, 42)` leaves node id 42, a null reason, and no record of 7. Afterwards `getPairMtDeviceId()` returns 7. If `rspPairDeviceFail(null, "timeout")` follows, the result is a null node id, reason "timeout" and a null device id, not a stale 7. A test should check both sequences, plus a fresh object returning null from the new getter before any response arrives.

@@ -112,26 +112,34 @@
         this.vid = vid;
     }
 
-    /** Outcome of pairing this device: the Matter node id it got, or why it failed. Not parcelled. */
+    /**
+     * Outcome of pairing this device: the Matter node id it got, or why it failed, plus the Matter
+     * device id of the response that set it. Not parcelled.
+     */
     @Nullable
     private Long pairedNodeId;
     @Nullable
     private String pairFailReason;
-
-    /**
-     * Stores nodeId and clears any earlier failure reason, so getPairFailReason returns null after
-     * this call.
+    @Nullable
+    private Long pairMtDeviceId;
+
+    /**
+     * Stores mtDeviceId and nodeId and clears any earlier failure reason, so getPairFailReason
+     * returns null after this call.
      */
     public final void rspPairDeviceSuccess(long mtDeviceId, long nodeId) {
+        this.pairMtDeviceId = mtDeviceId;
         this.pairedNodeId = nodeId;
         this.pairFailReason = null;
     }
 
     /**
-     * Clears any earlier node id and keeps reason, which may itself be null. Because of this, the
-     * two outcome fields never both hold a value after either call.
+     * Clears any earlier node id and keeps mtDeviceId and reason, either of which may itself be
+     * null. Because of this, the node id and the failure reason never both hold a value after
+     * either call.
      */
     public final void rspPairDeviceFail(@Nullable Long mtDeviceId, @Nullable String reason) {
+        this.pairMtDeviceId = mtDeviceId;
         this.pairedNodeId = null;
         this.pairFailReason = reason;
     }
@@ -144,6 +152,11 @@
     @Nullable
     public final String getPairFailReason() {
         return this.pairFailReason;
+    }
+
+    @Nullable
+    public final Long getPairMtDeviceId() {
+        return this.pairMtDeviceId;
     }
 
     @Override
